The date helpers give the first day of the current week and the current month, but not the last day. Quarter and year offer both ends. A screen that wants "this week" or "this month" as a closed range has to work out the end date on its own, or it falls back to today. Please add helpers for the last day of the current week (Sunday, since weeks here start on Monday) and the last day of the current month. They should use the same "yyyy-MM-dd" format as the others. Existing results must stay exactly as they are.

The period helpers in this class work the same way. Most take a fresh Calendar set to now, move it, and format it as "yyyy-MM-dd"; the year helpers instead join the current year with "-01-01" or "-12-31". The quarter has both ends: getFirstQuarterDate and getLastQuarterDate. The year has both: getFirstYearDate and getLastYearDate. The week and the month only have a start, in getFirstWeekDate and getFirstMonthDate. The gap is visible in how the class is used. One activity builds its range as begintime from getFirstWeekDate or getFirstMonthDate, with endtime from getNowDate. That gives a week-to-date or month-to-date range, never the full period. A caller that wants the full month has to repeat the Calendar work here or guess the month length.

What I want is two more public helpers that match the existing names: getLastWeekDate for the Sunday that closes the current Monday-based week, and getLastMonthDate for the last day of the current month. I am aware that getLastMonth already exists and means "the previous month" as "yyyy-MM". That name is unfortunate next to getLastMonthDate. But the "Last…Date" pattern for period ends is already fixed by getLastQuarterDate and getLastYearDate. Renaming getLastMonth would break a caller that puts it into an intent extra, so it stays. The javadoc on the new method states "本月最后一天" plainly so the two are not confused.

For the week, getFirstWeekDate has an inline expression (DAY_OF_WEEK + 5) % 7 that counts the days since Monday. The new end-of-week helper needs the same count, because Sunday is six days after that Monday. I don't want two copies of a modular trick that is easy to get subtly wrong, so I move it into a small private method, daysSinceMonday(Calendar). Both week helpers will call it. The explanatory comment that sat inside getFirstWeekDate moves to that method's javadoc, so it stays true and stays next to the arithmetic. getFirstWeekDate keeps its behaviour exactly: it still adds minus the same value to a Calendar of now.

The end of the week is then c.add(Calendar.DATE, 6 - daysSinceMonday(c)). On a Monday the offset is 6. On a Sunday it is 0, so Sunday returns today. That fits a Monday-to-Sunday week, where Sunday is the last day, not the first of the next week. This follows the same convention as getFirstWeekDate, where Sunday maps to 6 and goes back to the previous Monday. Using add and not set means a week that crosses a month or year boundary rolls over correctly. For example, Monday 2024-12-30 gives 2025-01-05.

For the month I could copy the getLastQuarterDate approach, but most of it isn't needed. That method sets the day to 1 before changing the month, because a lenient set of the 31st in a shorter target month would spill over. Here the month does not change, so setting the day to getActualMaximum(Calendar.DATE) directly is safe. The maximum is taken from the very month the calendar is in. That gives 31 for May, 30 for June, and 28 or 29 for February depending on the year. I prefer this over "first of next month minus one day": it is one call, and it reads the same way as the quarter-end helper already does.

Some worked values, with today as Wednesday 2024-05-15. DAY_OF_WEEK is 4, so daysSinceMonday is (4 + 5) % 7 = 2. getFirstWeekDate gives 2024-05-13, as it does today. The new getLastWeekDate adds 6 - 2 = 4 days and gives 2024-05-19. getFirstMonthDate still gives 2024-05-01, and getLastMonthDate gives 2024-05-31. On Sunday 2024-02-25, DAY_OF_WEEK is 1, so daysSinceMonday is (1 + 5) % 7 = 6. The week runs from 2024-02-19 to 2024-02-25, and the month end is 2024-02-29 because 2024 is a leap year.

Time of day does not matter. Every week, month and quarter result goes through format(Calendar), which uses "yyyy-MM-dd". Calendar.DATE arithmetic moves by calendar days, so a daylight-saving change in the default time zone does not shift the date. The default locale's first-day-of-week setting is not used anywhere. The week start is computed from DAY_OF_WEEK numbers, not from getFirstDayOfWeek, so the result is Monday-based on every device. I want that consistency with the existing start-of-week helper.

Apart from the two additions, no public signature or output changes. getFirstWeekDate returns the same string for every day of the week. Every existing caller compiles and gets what it gets today. The file header already mentions that each period start or end comes from a fresh Calendar. I will extend it with one sentence saying that week, month, quarter and year each have a first-day and last-day helper, and that the week runs Monday to Sunday, so the convention is written down where the class is introduced.

A test should pin down the week for each of the seven days. Fixing a known week and checking each day is easiest through the private helper's logic, or by checking the invariants on the public results. For any day, getLastWeekDate parses to a Sunday via getWeek ("星期天"). It lies exactly six days after getFirstWeekDate. It is never before today. For the month, getLastMonthDate must share its "yyyy-MM" prefix with getFirstMonthDate, and adding one day to it must land on the first of a month. A February in a leap year and in a common year would cover the variable length, along with a week that straddles New Year.

I am not adding Date-returning variants or versions that take an arbitrary reference date. The other period helpers take no argument and return strings, and the request is only to close the gap for week and month. Anything wider belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone and
  * locale. Parsing expects "yyyy-MM-dd", and each period start or end comes from a fresh Calendar
- * set to now and then moved. Results are strings unless a Date is asked for.
+ * set to now and then moved. Results are strings unless a Date is asked for. Week (Monday to
+ * Sunday), month, quarter and year each have a first-day and a last-day helper.
  */
 package com.privaria.erp.utils;
 
@@ -29,6 +30,14 @@
 
     private static String format(Calendar c) {
         return format(c.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Days since the Monday of c's week: (DAY_OF_WEEK + 5) % 7 gives 0 for Monday (2), 5 for
+     * Saturday (7) and 6 for Sunday (1), so a week runs Monday to Sunday.
+     */
+    private static int daysSinceMonday(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -149,9 +158,17 @@
      */
     public static String getFirstWeekDate() {
         Calendar c = Calendar.getInstance();
-        // (DAY_OF_WEEK + 5) % 7 counts the days since Monday: Monday (2) gives 0, Saturday (7)
-        // gives 5, Sunday (1) gives 6.
-        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        c.add(Calendar.DATE, -daysSinceMonday(c));
+        return format(c);
+    }
+
+    /**
+     * 本周最后一天（周日）
+     */
+    public static String getLastWeekDate() {
+        Calendar c = Calendar.getInstance();
+        // Sunday is six days after Monday; on a Sunday the offset is 0, so the result is today.
+        c.add(Calendar.DATE, 6 - daysSinceMonday(c));
         return format(c);
     }
 
@@ -161,6 +178,17 @@
     public static String getFirstMonthDate() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DATE, 1);
+        return format(c);
+    }
+
+    /**
+     * 本月最后一天（不同于getLastMonth，后者为上个月）
+     */
+    public static String getLastMonthDate() {
+        Calendar c = Calendar.getInstance();
+        // The month does not change, so getActualMaximum gives its own length, e.g. 29 for
+        // February of a leap year or 31 for May.
+        c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
         return format(c);
     }
 
